Creating a distributor account currently runs under Volley's general request defaults. A slow server can therefore receive the same creation twice, and a response that the server marks as cacheable can answer a later creation that is never sent. Each submission should go to the server itself, and a timeout should not send it again. Because there is no second attempt, the request should wait up to 30 seconds for the server before it reports a timeout.

`CreateDistributorRequest` passes `method`, `requestUrl` and the two listeners to `StringRequest`, and its class body starts directly with the documentation of the form fields. The constructor sets neither a retry policy nor a caching choice, so the request starts with whatever Volley gives every request. In current Volley releases that is a timeout of 2500 ms, one retry with a backoff multiplier of 1, and caching switched on. The exact numbers should be checked against the Volley version this project builds with.

Those defaults suit reads, where a repeat is harmless. Creating an account is different. Suppose the server needs 4 seconds to answer. Today the first attempt times out after 2.5 seconds, although the server may still be working on it, and Volley sends the same form again with a 5 second timeout. The server then sees two creations for one submission. If it refuses the second as a duplicate, the listener probably receives a refusal for an account that does exist. With zero retries and a 30 second timeout, the form goes out once and the answer arrives after 4 seconds.

Caching causes the opposite fault. Volley builds its cache key from the URL, not from the form body, so two creations to the same `requestUrl` share one entry. If the server answers the first with a lifetime of 60 seconds, a second creation for another person 10 seconds later gets the first answer from the cache, and nothing is sent. Without a lifetime in the response this does not happen, so the fault depends on the server's headers, but a creation should not rely on them. With `setShouldCache(false)`, the second creation goes to the network regardless.

I set both values in an `init` block because they follow from what the request does, and any code that constructs it then gets them without extra work. Setting the retry count to zero while keeping the short timeout would be a mistake: the 4 second server would then fail every time. A policy that retries only some errors is also possible, but a timeout does not say whether the server has processed the form, and an authorization failure would be retried with the same headers. `DefaultRetryPolicy` with zero retries is enough.

The constructor signature stays as it is. A caller that sets its own retry policy after construction still overrides this one, since the last call wins; any such caller should be checked. What callers will notice is that an unresponsive server can now take up to 30 seconds to produce an error, so a progress indicator has to tolerate that. A timeout also still leaves the outcome open, because the account may have been created. The comment at the top of the file should say so, because a user who simply submits again could cause the duplicate by hand.

A test should construct the request and check that its timeout is 30000 ms and that `shouldCache()` returns false. It should also pass a `TimeoutError` to the policy's `retry` and expect that error to be thrown on the first call, which shows that no second attempt is allowed.

@@ -3,9 +3,14 @@
  * passed as disId, as a Volley string request. The shared device and credential fields travel
  * alongside, so the server receives the new account's data together with the sender's identifying
  * fields. Volley reads getParams for the form body and getHeaders for the headers.
+ *
+ * Creating an account must not be repeated by accident, so Volley neither retries this request nor
+ * answers it from its cache. A timeout leaves the outcome open: the server may have created the
+ * account without its answer arriving in time.
  */
 package com.obrirel.fastpay.network_calls
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import java.util.HashMap
@@ -24,6 +29,17 @@
                                private val url: String,
                                method: Int, requestUrl: String, listener: Response.Listener<String>,
                                errorListener: Response.ErrorListener) : StringRequest(method, requestUrl, listener, errorListener) {
+
+    init {
+        // After a timeout the server may still be creating the account, so a second attempt could
+        // submit the same account twice.
+        setRetryPolicy(DefaultRetryPolicy(CREATE_TIMEOUT_MS, CREATE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+
+        // The cache key does not cover the form body, so a cached answer could belong to the
+        // creation of a different account.
+        setShouldCache(false)
+    }
 
     /**
      * disId is sent as "mst_cus_id", whereas CreateUserRequest sends the same argument as
@@ -54,4 +70,17 @@
         params["Authorization"] = "Basic YOUR_CREDENTIALS"
         return params
     }
+
+    private companion object {
+        /**
+         * How long to wait for the server. It is generous because there is no second attempt that
+         * could still pick up a slow answer.
+         */
+        const val CREATE_TIMEOUT_MS = 30000
+
+        /**
+         * Number of attempts after the first one. Zero means that the form is sent only once.
+         */
+        const val CREATE_MAX_RETRIES = 0
+    }
 }
